The update dialog is only tested on its download path. Nothing checks that choosing "Later" closes the dialog without starting anything and leaves the Mine page in place. A regression there would go unnoticed, so that path needs its own test.

The update test points the checker at an `UpdateServer` through the `UpdateChecker.PREFS` preferences and opens the dialog from "Version 3.0.0". It waits with `until` because the check runs off the main thread. It then asserts that "2.0", "Fixes" and "Later" appear, and takes the "Download" and "Install" route to the `ACTION_VIEW` intent. "Later" is only checked for being present. Clicking it is never exercised, so a dialog that ignores the button, or one that starts the download anyway, would pass every current check.

I want a sibling test rather than a longer existing one. Continuing the download test after the dismissal would mix two outcomes and muddle what fails. The new test reuses the same setup: the server, the preference, `tab("Mine")` and the version click. It waits for "Later" with the same `until` helper. The server's payload can be tiny, since nothing should download it.

After the click I assert three things. First, the screen no longer shows "Download", so the dialog has closed. Second, "Version 3.0.0" is still shown, so we are back on the Mine page and not on some other screen. Third, `shadowOf(activity.getApplication()).getNextStartedActivity()` is null. The install intent in the existing test is read from the application shadow, so that is the right place to look for a stray installer launch. This needs `assertNull`, so the static import list grows by one line next to `assertEquals` and `assertTrue`. I leave out `setCanRequestPackageInstalls`, because the installer must never be reached in this test.

Two examples. With today's tests, a dialog whose "Later" button does nothing passes everything. With the new test, the screen after the click would still contain "Download" and the first assertion fails. A dialog that dismisses correctly yields a screen that contains "Version 3.0.0" but not "Download", and no started activity, so the test passes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,22 @@
         }
     }
 
+    @Test
+    public void theUpdateDialogCanBePutOffWithoutDownloading() throws Exception {
+        try (UpdateServer server = new UpdateServer(2, "2.0", "Fixes", new byte[1_000])) {
+            activity.getSharedPreferences(UpdateChecker.PREFS, 0).edit().putString(UpdateChecker.KEY_URL, server.url()).commit();
+            tab("Mine");
+            ui.screen(host);
+            ui.click(host, "Version 3.0.0");
+            List<String> shown = until("Later");
+            assertTrue(shown.toString(), shown.contains("Download"));
+            ui.click(host, "Later");
+            shown = ui.screen(host);
+            assertTrue(shown.toString(), !shown.contains("Download") && shown.contains("Version 3.0.0"));
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
+    }
+
     /** the screen once it shows text (the check and the download run off the main thread) */
     private List<String> until(String text) throws InterruptedException {
         for (int i = 0; i < 100 && !ui.screen(host).contains(text); i++) {
